The native wrapper tests repeat the same setup code in several places. Each wrapper is built through a long inline chain that parses a JSON string and asks for the provided native ad. An activity is built inline twice. The preloader cache test opens with reflection boilerplate and an anonymous "always loaded" ad, which hide what it is checking. This makes the tests slower to read and harder to extend with new networks or new preloader cases. Please gather the repeated setup in one place. Every test must keep checking exactly what it checks today.

Two tests build a wrapper the same way, at three call sites. The Yandex test, the StartApp line and the Pubnative line each write a.X.a(new JSONObject(...)).getProvidedNativeAd(app, ad) in full. The Pubnative line is long enough that it wraps onto a second line. Only two things differ between the three: the constant and the config string. The ad and the application context are the same in every case. The JSON literal is also wrapped in parsing noise, so the eye has to dig through that before it reaches the only interesting part, the keys each network needs.

I want a single instance helper, wrapperFor. It takes the constant, the raw config string and the recording ad, and returns the NativeAdWrapper. It has to be an instance method because it uses the app field. It declares throws Exception because the JSONObject constructor throws a checked exception. Every test that calls it already declares throws Exception, so no signature changes. For example, wrapperFor(a.YANDEX, "{\"API_KEY\":\"k\",\"BLOCK_ID\":\"b\"}", ad) runs exactly the chain the Yandex test runs now. The instanceof YandexNativeAdAdapter check that follows still sees the same object. The call log assertion still compares the same string, beginning "[TITLE_TEXT=T, loading null true, click, ...".

I pass the config as a string rather than a prepared JSONObject. Parsing it is part of the repetition, and a string keeps each call site down to the keys and values. I thought about taking a map of keys to values and building the JSON from it. That would hide the literal config that the provider receives, and these tests want that literal in plain sight. I also thought about a helper per network. Three helpers for three call sites saves nothing and would multiply as networks are added.

Robolectric.buildActivity(Activity.class).get() appears twice: once as the StartApp loadAd argument and once at the top of the retry test. A small static newActivity helper names the intent. I keep the behaviour the same as today. Each call builds a fresh, uncreated activity just as the inline form does, so the StartApp wrapper and the preloader still receive the same kind of object. Neither test shares an activity with the other, and the helper creates no shared one.

The cache test spends its first dozen lines on plumbing. Three lines read the private adListener field by reflection. An anonymous NativeRecordingAd then overrides isAdLoaded to return true. Both are fixtures, not the behaviour under test. I move the reflection into adListenerOf(preloader) and the anonymous ad into loadedAd(). The comment that explains why reflection is needed stays beside the call. The field name "adListener" and the cast to ClientNativeAdListener move into the helper unchanged, so a rename in NativeAdPreloader still fails in one obvious place. The Field import stays in use inside the helper.

One subtlety matters here. The test depends on the same loaded instance being fed three times, handed back by pollAd with assertSame, and finally checked with isDestroyed after reset. So loadedAd() is called once and the result is kept in the local loaded, exactly as now. If it were called at each onLoadingAd site, each event would carry a different ad. The assertSame and isDestroyed checks would then be testing something else. The progress event still uses a plain new NativeRecordingAd(), because that case is about an ad that does not claim to be loaded. The comment describing it stays true.

Everything in the assertions is left as it is. The expected call log strings keep their values. So do the failure messages "[START_APP] [NATIVE]: no native ad available" and the Pubnative one naming placement "p", the refresh query list "[0, 3000, 3000, 8000, 8000, 33000, 33000, 93000, 93000, 393000]", the counts of 5 and 3, and the "No source ad found" message. The idle calls and their durations of 2_999, 600_000 and 900_000 ms are also unchanged, so the preloader's retry schedule and expiry are observed at the same moments.

The Listener class and the refresh bookkeeping stay as they are. The retry test's only change is where its activity comes from. The quiet preloader, which has no listener set before its load, still receives that activity and still produces an empty refresh list. The second preloader still asks at 0 ms and then at the retry points.

There are edge cases to keep in mind. The helpers are private to the test class, so nothing outside depends on them, and no existing name that other code might use changes. wrapperFor is not static, because it reads app. The other three helpers are static because they need no instance state. Declaring NativeRecordingAd's anonymous subclass inside a static method is fine, because the current code already does it from an instance method with no captured state. The a.START_APP and a.PUBNATIVE_SDK constants are passed where the chain used them before. I probably do not need to know anything more about their type than that they accept the config call, which the file already relies on.

What should a test pin down after this? The same things as now, and that is the point. Every assertion compares the same values, so the tests should pass unchanged with the shorter setup. Because wrapperFor and loadedAd are now one-liners, a new network case or a second loaded ad in a later preloader test reads as a single line. That is where the next cases for these wrappers will most likely come from.

@@ -47,12 +47,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Builds the wrapper that the network's provider, made from the config JSON, puts around the ad. */
+    private NativeAdWrapper wrapperFor(a network, String config, NativeRecordingAd ad) throws Exception {
+        return network.a(new JSONObject(config)).getProvidedNativeAd(app, ad);
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).get();
+    }
+
+    /** A recording ad that always answers that it is loaded. */
+    private static NativeRecordingAd loadedAd() {
+        return new NativeRecordingAd() {
+            @Override
+            public boolean isAdLoaded() {
+                return true;
+            }
+        };
+    }
+
+    /** The preloader's private ad listener, read by reflection so load events can be fed by hand. */
+    private static ClientNativeAdListener adListenerOf(NativeAdPreloader preloader) throws Exception {
+        Field field = NativeAdPreloader.class.getDeclaredField("adListener");
+        field.setAccessible(true);
+        return (ClientNativeAdListener) field.get(preloader);
+    }
+
     @Test
     public void yandexWrapperHandsAssetsOverAndReportsToTheAd() throws Exception {
         NativeRecordingAd ad = new NativeRecordingAd();
         // The enum constant builds a provider from its config JSON, and the provider wraps the
         // recording ad in a network-specific wrapper.
-        NativeAdWrapper wrapper = a.YANDEX.a(new JSONObject("{\"API_KEY\":\"k\",\"BLOCK_ID\":\"b\"}")).getProvidedNativeAd(app, ad);
+        NativeAdWrapper wrapper = wrapperFor(a.YANDEX, "{\"API_KEY\":\"k\",\"BLOCK_ID\":\"b\"}", ad);
         assertTrue(wrapper instanceof YandexNativeAdAdapter);
         // Required views are present only once the ad reports every view bound; this network sends
         // impressions itself.
@@ -92,11 +118,10 @@
     @Test
     public void startAppAndPubnativeGiveWrappersThatReportNoAd() throws Exception {
         NativeRecordingAd ad = new NativeRecordingAd();
-        NativeAdWrapper startApp = a.START_APP.a(new JSONObject("{\"APPLICATION_ID\":\"id\"}")).getProvidedNativeAd(app, ad);
-        NativeAdWrapper pubnative = a.PUBNATIVE_SDK.a(new JSONObject("{\"PUBNATIVE_APP_TOKEN\":\"t\",\"PLACEMENT_NAME\":\"p\"}"))
-                .getProvidedNativeAd(app, ad);
+        NativeAdWrapper startApp = wrapperFor(a.START_APP, "{\"APPLICATION_ID\":\"id\"}", ad);
+        NativeAdWrapper pubnative = wrapperFor(a.PUBNATIVE_SDK, "{\"PUBNATIVE_APP_TOKEN\":\"t\",\"PLACEMENT_NAME\":\"p\"}", ad);
         assertTrue(startApp instanceof StartAppNativeAd);
-        startApp.loadAd(Robolectric.buildActivity(Activity.class).get());
+        startApp.loadAd(newActivity());
         pubnative.loadAd(app);
         // Both wrappers report failure code 6 at load, each message tagged with its network and ad
         // kind; the second message also names the placement "p".
@@ -132,7 +157,7 @@
 
     @Test
     public void preloaderRetriesFailedLoadsAfterTheDelaysThenStops() {
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Activity activity = newActivity();
         NativeAdPreloader quiet = new NativeAdPreloader();
         // A load started before any listener is set never queries a listener set later, even
         // across 600 s.
@@ -161,16 +186,10 @@
         preloader.setListener(listener);
         // The preloader's internal ad listener is private, so it is read by reflection to feed
         // load events directly.
-        Field field = NativeAdPreloader.class.getDeclaredField("adListener");
-        field.setAccessible(true);
-        ClientNativeAdListener adListener = (ClientNativeAdListener) field.get(preloader);
-
-        NativeRecordingAd loaded = new NativeRecordingAd() {
-            @Override
-            public boolean isAdLoaded() {
-                return true;
-            }
-        };
+        ClientNativeAdListener adListener = adListenerOf(preloader);
+
+        // One loaded ad is fed three times below, so the same instance is kept throughout.
+        NativeRecordingAd loaded = loadedAd();
         // A progress event from an ad that does not override isAdLoaded caches nothing.
         adListener.onLoadingAd(new NativeRecordingAd(), "progress", true);
         assertNull(preloader.pollAd());
